After typing the check code, the last field on the sign-up form, users have to close the keyboard and find the register button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form with exactly the same checks as the register button.

The check-code field, checkNumEdit, is the last input on the form, but the only way to submit is the regButton click, which calls register(). Today, pressing the keyboard's action key in that field does whatever the field's default behaviour is. That probably means hiding the keyboard or moving focus, and nothing is submitted. The user then has to look for the button. It is a small gap, but it is where the sign-up flow ends.

The simplest fix is to give checkNumEdit an editor-action listener that calls register() directly. That method already runs every validation in order and shows one toast on the first failure. It only starts RegisterTask when everything passes, so no check is duplicated or skipped. I also set the IME option to Done in code, so the key reads as a submit action whatever the layout declares. The action key only shows on a single-line field, and the layout probably already makes this field single-line. That still has to be checked. I would rather not build a second submit path or fake a regButton click, because calling register() keeps one entry point.

Hardware keyboards send no IME action id. They deliver an Enter KeyEvent instead, so I also accept KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is null-checked first. Matching only ACTION_DOWN stops the up event from starting a second registration. When the listener handles the key it returns true. Other actions return false, so default handling stays. Repeated Done presses behave like repeated button taps, with no extra guard, so the behaviour matches the existing button. Two new imports are needed, KeyEvent and EditorInfo.

Take an empty nickname as an example. Today, pressing Done in the code field does nothing visible. With the change it shows "输入昵称" and returns, just as tapping regButton does. With a valid form and a matching code, Done now reaches showProgress and RegisterTask with phone, pwd and name in that order. A test should pin down that the Done action and an Enter key-down both trigger the same toasts as the button, and that an Enter key-up does not.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,21 @@
 
        checkButton.setOnClickListener(this);
        regButton.setOnClickListener(this);
+       checkNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       checkNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+               // form through the same checks as the register button.
+               if (actionId == EditorInfo.IME_ACTION_DONE
+                       || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                   register();
+                   return true;
+               }
+               return false;
+           }
+       });
 
        phoneEdit.addTextChangedListener(new TextWatcher(){
            @Override
